Every recharging station part builds its own copy of the dependency color and its own description of the recharging-position feature, although both are identical for all stations. Opening a scenario with many stations repeats that work for each one. Creating a station part should only cost what really depends on that station, with the drawn dependency and its reaction to content and selection unchanged.

The path I care about is construction of the part. The content part factory answers with RechargingStationPart as the class to use, so an instance is probably created for each station whenever a scenario is opened or its visuals are rebuilt. Each instance runs two field initializers. The first calls new Color(1, 0, 0, 1). The second calls EMFProperties.value on the RECHARGING_EQUIPMENT__RECHARGING_POSITION literal and immediately uses the result to observe contentObservable. Neither the color nor the property depends on the instance; only the observeDetail step does, because contentObservable belongs to the part.

So I want to split the initializers along that line. The color and the EMF value property become class-level constants, and the detail observable stays an instance field derived from the shared property. Sharing is sound for both: a JavaFX Color is immutable, and a data binding value property is a description of a feature from which any number of observables can be made. The state that follows a particular station lives in the observable, which must remain per part, since it is bound to one content and has its own lifetime. I type the constant as IEMFValueProperty, the type EMFProperties.value returns, so the assignment to IObservableValue<MineNode> keeps working as it does now; this needs one import from the same EMF package.

Selection handling looks like another candidate, for example leaving out changeDependenceVisibility when the position is null or the state repeats. I leave that alone. Whether such a call is redundant depends on what the helper does with existing visuals, which would have to be checked first, and a wrong guess would leave a stale dependency on screen. Moving constant objects out of the instance carries no such risk. The helper still receives the current position, the viewer, the content, the new selection state and an equal color.

Take a scenario with 200 stations, assuming one part each. Today that means 200 Color objects with red 1, green 0, blue 0 and opacity 1, and 200 calls to EMFProperties.value for the same literal. Afterwards there is one color and one such call for the class, while 200 detail observables are still created, one per part. With a single station the counts are one and one either way, so the small case loses nothing. The saving is modest per part, but it grows with the number of stations and also leaves fewer long-lived objects behind.

The constants are set up when the class is initialized, before any instance field uses them, so the order is safe. The color field is private, and its two uses, in the constructor and in the selection callback, have to move to the constant together. A test should create two parts with different stations and check that each follows its own recharging position, that changing one station's position does not affect the other part, and that selecting a part still passes opaque red to the helper.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.databinding.IEMFValueProperty;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class RechargingStationPart extends AbstractLocatableImagePart<RechargingStation, Scenario>
@@ -25,25 +26,34 @@
 
 	/**
 	 * Opaque red in JavaFX terms (red 1, green 0, blue 0, opacity 1) for the recharging-position
-	 * dependency.
+	 * dependency. Color is immutable, so all station parts share this instance.
 	 */
-	private Color chargingPositionDependenceColor = new Color(1, 0, 0, 1);
+	private static final Color CHARGING_POSITION_DEPENDENCE_COLOR = new Color(1, 0, 0, 1);
+	/**
+	 * Describes the recharging-position feature and holds no station state, so it is built once
+	 * and every part derives its own observable from it.
+	 */
+	private static final IEMFValueProperty RECHARGING_POSITION_PROPERTY = EMFProperties
+			.value(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_POSITION);
+
 	/**
 	 * Bound through contentObservable, so the observed position switches with the part's content.
+	 * It stays per part because it follows that part's station and is disposed with the part.
 	 */
-	private IObservableValue<MineNode> rechargingPositionObservable = EMFProperties
-			.value(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_POSITION)
+	private IObservableValue<MineNode> rechargingPositionObservable = RECHARGING_POSITION_PROPERTY
 			.observeDetail(contentObservable);
 
 	public RechargingStationPart() {
-		registerDependency(rechargingPositionObservable, viewer, getContent(), selected, chargingPositionDependenceColor);
+		registerDependency(rechargingPositionObservable, viewer, getContent(), selected,
+				CHARGING_POSITION_DEPENDENCE_COLOR);
 	}
 
 	@Override
 	public void onPartSelectionChange(boolean selected) {
 		super.onPartSelectionChange(selected);
 		// Called after the superclass handles selection, using the position's current value.
-		changeDependenceVisibility(rechargingPositionObservable.getValue(), viewer, getContent(), selected, chargingPositionDependenceColor);
+		changeDependenceVisibility(rechargingPositionObservable.getValue(), viewer, getContent(), selected,
+				CHARGING_POSITION_DEPENDENCE_COLOR);
 	}
 
 
